Renaming a group chat always goes through the account that AccountManager.getAccount() returns, whichever account is actually in the room. With more than one account, renaming a room that only a secondary account joined is attempted from an account that is not an occupant. The server refuses it, and the failure is only logged. The rename should go through the account that joined the room.

Today changeSubject ignores which account the room belongs to. It asks AccountManager for its current account and uses that account's connection to get the MultiUserChat. It then changes the subject and sends a configuration form with the new room name. The comment even says so: it uses the account getAccount() returns, not one the caller names. The profile screen passes only the room's ContactJid and the new text. A room joined by another account therefore gets a MultiUserChat object from a connection that never joined it. The subject change and the configuration request go out from a non-occupant, the server rejects them, and the exception lands in LogManager. The user sees nothing change.

The manager already knows who is in each room. addRoom records a MucRoom per account, keyed by account and room, and stores room.toString() as its JID. getRoomName matches a ContactJid against that stored string. So I can resolve the owning account the same way: scan rooms.values() for an entry whose JID equals room.toString(), and take its account. I could add an account parameter to changeSubject instead, but every caller would have to change, and the caller's account knowledge would be no better than the map's. I prefer keeping the signature and resolving inside the manager.

A room can be in the map for two accounts. Any of them can rename it, so I take the first match whose AccountItem still exists, skipping entries for accounts that have gone. If no account has the room recorded, for example before discovery has run, I fall back to today's behaviour and use AccountManager's current account. The existing null check on the AccountItem then still returns quietly when even that is missing. The background task itself does not change. The subject is still set before the name, and errors are still logged.

Example: alice@a is the current account, and bob@b is the only account that joined r@grp. The map holds "bob@b r@grp". Today changeSubject(r@grp, "Team") gets alice's MultiUserChat for r@grp. It sends the subject as alice, the server refuses because she is not an occupant, and nothing is renamed. With the lookup, the entry for bob matches r@grp, so bob's connection changes the subject and the room name. The broadcast subject then reaches onSubject for bob's key and updates the name there. A room that only alice joined still resolves to alice, as before. A room in nobody's map still uses alice, as before.

A test should set up two connected accounts with only the second one joined to a room. It should call changeSubject and then wait until getRoomName for that room returns the new subject. The comment on changeSubject's account choice and its javadoc become false and have to say the account is the one that joined the room.

@@ -223,10 +223,11 @@
         });
     }
 
-    /** Gives the room of the user's account a new subject (its name), off the calling thread. */
+    /** Gives the room a new subject (its name) through an account that is in it, off the calling thread. */
     public void changeSubject(ContactJid room, String subject) {
-        // Uses the account that AccountManager.getAccount() returns, not one the caller names.
-        AccountItem accountItem = AccountManager.getInstance().getAccount(AccountManager.getInstance().getAccount());
+        // Uses an account that joined the room, so the requests come from an occupant; see
+        // accountOf.
+        AccountItem accountItem = AccountManager.getInstance().getAccount(accountOf(room));
         if (accountItem == null) return;
         Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
             try {
@@ -245,6 +246,21 @@
         });
     }
 
+    /**
+     * The first account still present that has the room recorded, else the account that
+     * AccountManager.getAccount() returns.
+     */
+    private AccountJid accountOf(ContactJid room) {
+        // addRoom stores room.toString() as the JID; getRoomName compares it the same way.
+        for (MucRoom mucRoom : rooms.values()) {
+            if (mucRoom.getJid().equals(room.toString())
+                    && AccountManager.getInstance().getAccount(mucRoom.getAccount()) != null) {
+                return mucRoom.getAccount();
+            }
+        }
+        return AccountManager.getInstance().getAccount();
+    }
+
     /** A room's new subject is its new name for the account. */
     public void onSubject(AccountJid account, BareJid room, String subject) {
         // An empty subject is ignored, and so is a room that is not in the map; the key must be
